The discount row's tip bubble takes its colors straight from the server data. A color string that does not parse, such as a hex value without the leading '#', makes binding the row throw and brings down the checkout screen. There is also no way for the screen to choose its own fallback colors; anything missing always becomes the stock red bubble and white text. Each tip color should come from the discount data when that value is usable, then from a default the screen can set on the row, and only then from the stock style.

Today setData styles the tip bubble in two independent steps. For the background it reads getTipsBgColor and, when the string is non-empty, calls Color.parseColor on it to tint the white arrow bitmap. It also hands the same string to DrawableUtil.makeShape for the bubble. When the string is empty it falls back to the red arrow resource and the red rounded shape. For the text it reads getTipsTextColor and either sets -1, opaque white, or calls Color.parseColor again.

The weakness is that "non-empty" is the only test. Color.parseColor throws IllegalArgumentException for anything it does not recognise, and the existing comment says so. That exception escapes setData. The adapter calls setData directly from its bind step, so one malformed value in one discount row is enough to crash the whole list. The data comes from a server, so a stray value like "FF3B30" without the '#', or "#FFF" in short form, is realistic. The other gap is that the fallback is fixed. A screen that wants a different neutral bubble for rows without their own color has no hook.

I want one rule for both colors: use the bean's value if it is non-empty and parses, otherwise the holder's default if that is non-empty and parses, otherwise the stock style. A private static helper, firstUsableColor, takes the candidates in order and returns the first usable one or null. A second helper, isParsableColor, just calls Color.parseColor inside a try and catches IllegalArgumentException. That catch also covers NumberFormatException, since it is a subclass, for strings that start with '#' but hold bad hex digits.

I return the string, not a parsed int, because makeShape takes the color as a string. The background branch needs that string for the shape and the parsed value for the arrow tint. Parsing once more after validation costs next to nothing and keeps the branch close to its current form. The only difference is the test: it becomes null versus non-null instead of isNotEmpty. makeShape probably parses its strings the same way. That is worth checking, but since the string has already parsed with Color.parseColor, it should not be the first place to choke.

The code suggests an alternative: wrap the whole styling block in try/catch and fall back to red on any failure. I prefer not to. A bad text color would then also wipe out a perfectly good background color, and the arrow could end up tinted while the bubble is red if the failure came halfway through. Checking each color on its own keeps the two decisions separate, as they are now. Another option is a static, app-wide default. But the holder is created by the adapter, and a per-holder setter keeps the choice local to whichever screen builds the list.

The default is stored in two new private fields, defaultTipsBgColor and defaultTipsTextColor. It is set through a public method, setDefaultTipsColors, that takes both strings. Either may be null or empty to keep the stock style for that part, and it takes effect on the next setData. I am not adding constructor parameters. The adapter builds the holder with the two-argument constructor, and that call must keep compiling and behaving the same. Without a call to the setter, both defaults stay null and the chain reduces to bean-then-stock.

The first example is a valid color. With tipsBgColor "#FF3B30" and tipsTextColor "#FFFFFF", the current code tints the arrow, builds the bubble from "#FF3B30" and sets white text. The new code does exactly the same, because the bean's value is first in the chain and parses.

The second example is a bad color. With tipsBgColor "FF3B30" and no default, the current code throws IllegalArgumentException from Color.parseColor before anything is drawn. The new code skips the value, finds no default, and uses tips_red_arrow with shape_red_noborder_2dp_corner. If the screen has called setDefaultTipsColors("#333333", null), the bubble and arrow come out "#333333" instead. An empty tipsTextColor with a null default still gives -1, white, as before.

Edge cases follow from the order of checks. An empty bean value with a valid default now uses the default, where before it was stock red; that is the requested change. A valid bean value always beats the default. An invalid default behaves like no default at all, so a typo on the screen side also cannot crash binding. The case where tips are empty is untouched: the layout is hidden and no color is looked at, so the earlier note about stale styling after hiding still holds. The type 3 placeholder name, which is written back into the bean, is not part of this and stays as it is.

Several comments need to follow the code. The class header should describe the bean-then-default order and say that unparsable colors are skipped rather than thrown on. The comment in the tint branch that warns parseColor throws becomes false, so it should say the string has already been checked. The comment on the red branch should say it applies when neither the bean nor the holder gives a usable color.

A test should bind a bean with a malformed background and text color and assert that no exception is thrown. It should then check that the stock red arrow and white text are used without defaults, and that the default colors are used once setDefaultTipsColors has been called. It should also check that a valid bean color wins over a set default. Finally, binding with empty tips should still only hide the layout.

@@ -2,7 +2,9 @@
  * Renders one selectable discount row in the checkout list: a check icon, title, discount name and
  * an optional tip bubble with an arrow. Tip styling follows the same scheme as the amount row: a
  * supplied background color tints the arrow and builds the bubble, otherwise stock red drawables
- * are used. For one discount type, setData writes a placeholder name back into the bean, so
+ * are used. Each tip color comes from the bean first, then from the holder's default, and a
+ * color string that does not parse is skipped rather than thrown on. For one discount type,
+ * setData writes a placeholder name back into the bean, so
  * anything else holding that bean sees the change.
  */
 package com.miremex.shopping.adapter.viewHolder;
@@ -43,9 +45,24 @@
     @BindView(R.id.tips_arrow)
     ImageView tipsArrow;
 
+    // Fallback tip colors used when the bean supplies none or an unparsable one; null means the
+    // stock red bubble and white text.
+    private String defaultTipsBgColor;
+    private String defaultTipsTextColor;
+
     public BillConfirmDiscountViewHolder(Context context, ViewGroup vg) {
         super(context, vg, R.layout.view_discount_bill_confirm);
 
+    }
+
+    /**
+     * Sets the tip colors to use for rows whose bean has no usable color of its own. Either
+     * argument may be null or empty to keep the stock style for that part. Takes effect on the
+     * next setData call.
+     */
+    public void setDefaultTipsColors(String tipsBgColor, String tipsTextColor) {
+        defaultTipsBgColor = tipsBgColor;
+        defaultTipsTextColor = tipsTextColor;
     }
 
     @Override
@@ -77,10 +94,11 @@
         } else {
             discountTipsLayout.setVisibility(View.VISIBLE);
             discountTipsTv.setText(tips);
-            String tipsBgColor = discountBean.getTipsBgColor();
-            if (StringUtil.isNotEmpty(tipsBgColor)) {
+            // The bean's color wins; a missing or unparsable one falls back to the holder default.
+            String tipsBgColor = firstUsableColor(discountBean.getTipsBgColor(), defaultTipsBgColor);
+            if (tipsBgColor != null) {
                 // Tinting the white arrow bitmap with the bubble color makes the arrow and bubble
-                // one color; an unparsable color string makes Color.parseColor throw.
+                // one color; the string has already been checked to parse.
                 Bitmap originBitmap = BitmapUtil.drawableToBitmap(mContext.getResources().getDrawable(
                         R.drawable.tips_white_arrow));
                 Bitmap arrowBitmap = BitmapHelp.overlayColorToBitmap(
@@ -90,13 +108,13 @@
                 tipsArrow.setImageBitmap(arrowBitmap);
                 discountTipsTv.setBackground(tagdb);
             } else {
-                // The default red arrow and red bubble are set together so they match when no
-                // color is supplied.
+                // The stock red arrow and red bubble are set together so they match when neither
+                // the bean nor the holder supplies a usable color.
                 tipsArrow.setImageResource(R.drawable.tips_red_arrow);
                 discountTipsTv.setBackgroundResource(R.drawable.shape_red_noborder_2dp_corner);
             }
-            String textColor = discountBean.getTipsTextColor();
-            if (StringUtil.isEmpty(textColor)) {
+            String textColor = firstUsableColor(discountBean.getTipsTextColor(), defaultTipsTextColor);
+            if (textColor == null) {
                 // -1 is opaque white as an ARGB int (0xFFFFFFFF), the default tip text color.
                 discountTipsTv.setTextColor(-1);
             } else {
@@ -106,4 +124,25 @@
 
 
     }
+
+    /**
+     * Returns the first candidate that is non-empty and parses as a color, or null if none does.
+     */
+    private static String firstUsableColor(String... candidates) {
+        for (String candidate : candidates) {
+            if (StringUtil.isNotEmpty(candidate) && isParsableColor(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isParsableColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
